A row of an organization's application list can only be checked by reading its eight guarded fields one at a time. The first getter that meets a null field throws, and that exception names only that one field. Code that fills these rows cannot ask whether a row is complete, or which fields are missing, without calling getters and catching exceptions. A half-filled row is found one field per failure.

The row should be able to report which required fields are unset without throwing. It should also be able to fail once, with a message naming every missing field. The four optional fields must stay out of this check.

The class is a mutable bean with twelve fields. Setters store whatever they are given, and the constructors store their arguments without checks. The only enforcement is inside eight getters: getApplicationInfoId, getApplicationName, getApplicationYear, getPublishOrgName, getPublishOrgId, getCreateTime, getJoinScopeId and getScopePublishState. Each throws a RuntimeException whose message is the field name followed by 不能为null. The deadline, publisher id, publisher name and publish time getters return null freely. The class comment states the consequence: a row must have its eight guarded fields set before anything reads them.

The problem is that nothing lets a caller meet that requirement on purpose. To learn whether a row is complete, code has to call getters until one throws. Even then it learns about only the first missing field in whatever order it happened to read them. Fix that field, run again, and the next missing one appears.

The controller implementation builds a List of these rows in an ArrayList, field by field, so this is exactly where a forgotten setter would hide. The failure shows up later, far from where the row was built. That is probably when the list is read or turned into output.

What I want is a way to ask the row itself. A method that returns the names of the guarded fields that are still null answers the question without throwing. A boolean convenience on top of it answers the yes or no version. A third method throws a single RuntimeException naming every missing field at once, for code that wants to fail fast right after building a row. That way the failure happens in the code that built the row, not later when something reads it.

One alternative the code suggests is to move the null checks into the setters or the all-arguments constructor. That would change what callers get today. A caller that passes null for a guarded field and never reads it back would start failing. The no-argument constructor would also produce an object that can never become valid through the constructor path. The guarded getters and their messages must stay as they are. So the new behaviour has to be purely additive: a query the caller can choose to use.

Another option is to make the guarded getters collect all missing fields before throwing. That mixes concerns: reading applicationName would then complain about createTime, which is surprising. I keep each getter's exception about its own field and put the whole-row view in separate methods.

Naming matters here more than usual. This row is a response object and is probably turned into JSON by a mapper that looks at bean-style accessors. A new no-argument method starting with get or is would likely appear as an extra property in that output, or would be called during serialization. I therefore name the methods missingRequiredFields, hasRequiredFields and checkRequiredFields. None of them follows the getter or is-prefix convention, so the shape of the output should stay as it is. That still has to be checked against the mapper's configuration, but it is the conventional default.

The implementation reads the private fields directly, never through the guarded getters, so the query cannot throw. A small private static helper, addIfMissing, takes the list, the field name and the value, and appends the name when the value is null. This keeps the eight checks to one line each. The names are the same literals the getters use in their messages, so a message from checkRequiredFields and one from a single getter read consistently.

The order of the reported names follows the field declarations: applicationInfoId, applicationName, applicationYear, publishOrgName, publishOrgId, createTime, joinScopeId, scopePublishState. The returned list is wrapped with Collections.unmodifiableList so a caller cannot alter it by mistake; it is a fresh list per call anyway. checkRequiredFields joins the names with a comma and a space and appends 不能为null, matching the suffix the getters already use. When nothing is missing it returns the row itself, so it can wrap a row as it is added to a list.

The four optional fields are deliberately left out: applicationDeadline, publisherId, publisherName and publishTime. Their getters never throw, so counting them as required would contradict the class's own contract. The comment on getApplicationDeadline already tells callers to check those four themselves. I extend it to say the new check does not count them.

Take a row made with the no-argument constructor. Today getApplicationInfoId throws with the message applicationInfoId不能为null, and nothing reveals the other seven gaps. With the new lines, missingRequiredFields returns all eight names in declaration order and hasRequiredFields is false. checkRequiredFields throws with the message applicationInfoId, applicationName, applicationYear, publishOrgName, publishOrgId, createTime, joinScopeId, scopePublishState不能为null.

Now take a row built with the all-arguments constructor where createTime and joinScopeId were passed as null and the deadline is null too. Today everything works until getCreateTime is called, which throws createTime不能为null; the joinScopeId gap is only found on a later run. With the new lines, missingRequiredFields returns createTime then joinScopeId, without the deadline. checkRequiredFields throws createTime, joinScopeId不能为null.

The new code needs ArrayList, Collections and List from java.util next to the existing Date import. String.join comes from the standard library. Beyond that, the comments need updating. The class comment should say the row can now report its own gaps. The all-arguments constructor comment currently says a null guarded field only fails when its getter is called, and that now needs "or when checkRequiredFields runs" plus a pointer to the non-throwing query. The getApplicationInfoId comment remains true as written, since the getter still fails on null rather than returning it.

A test should cover several cases. A fresh row reports exactly the eight names in declaration order. A fully populated row reports an empty list, hasRequiredFields is true, and checkRequiredFields returns the same instance. Setting only the four optional fields still leaves all eight required names reported. The returned list rejects modification. The combined message for two missing fields matches the joined form above. Setting a guarded field back to null after it was set makes it reappear in the report. The existing per-getter exceptions and messages should be pinned as well, to show they are unchanged.

@@ -5,10 +5,16 @@
  * Eight getters throw a RuntimeException whose message starts with the field name when that field
  * is still null. The four for the deadline, publisher id, publisher name and publish time pass
  * null through. A row must therefore have its eight guarded fields set before anything reads them.
+ * A row can report which of those eight are still null without throwing, and can fail once with a
+ * message that names every missing field, so whoever builds a row can check it before handing it
+ * on. The four unguarded fields are never counted as missing.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack25;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ListOrgApplicationResponse{
 	private String applicationInfoId;
@@ -26,14 +32,15 @@
     
     /**
      * Leaves all twelve fields null, so each of the eight guarded getters throws until its setter
-     * has run.
+     * has run, and missingRequiredFields() lists all eight names.
      */
     public ListOrgApplicationResponse() {
     }
 
     /**
      * Stores every argument without checking. A null passed for a guarded field is accepted here
-     * and only fails later, when its getter is called.
+     * and only fails later, when its getter is called or when checkRequiredFields() runs.
+     * missingRequiredFields() reports such a field without throwing.
      */
     public ListOrgApplicationResponse(String applicationInfoId, String applicationName, String applicationYear, String publishOrgName, String publishOrgId, Date createTime, String joinScopeId, String scopePublishState, Date applicationDeadline, String publisherId, String publisherName, Date publishTime) {
         this.applicationInfoId = applicationInfoId;
@@ -49,6 +56,51 @@
         this.publisherName = publisherName;
         this.publishTime = publishTime;
     }
+
+    /**
+     * Names the guarded fields that are still null, in declaration order. The list is empty when
+     * all eight are set, and it cannot be modified. The fields are read directly rather than
+     * through their getters, so this never throws and a caller can inspect a row before reading
+     * it. The deadline, publisher id, publisher name and publish time are not counted.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "applicationInfoId", applicationInfoId);
+        addIfMissing(missing, "applicationName", applicationName);
+        addIfMissing(missing, "applicationYear", applicationYear);
+        addIfMissing(missing, "publishOrgName", publishOrgName);
+        addIfMissing(missing, "publishOrgId", publishOrgId);
+        addIfMissing(missing, "createTime", createTime);
+        addIfMissing(missing, "joinScopeId", joinScopeId);
+        addIfMissing(missing, "scopePublishState", scopePublishState);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every guarded getter would return a value rather than throw.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws one RuntimeException naming every guarded field that is still null, instead of
+     * failing on whichever getter happens to be called first. The names are joined with ", " and
+     * followed by the same suffix the getters use. Returns this row when nothing is missing, so
+     * it can be used inline while a list of rows is being built.
+     */
+    public ListOrgApplicationResponse checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty())
+            throw new RuntimeException(String.join(", ", missing) + "不能为null");
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null)
+            missing.add(name);
+    }
+
     public void setApplicationInfoId(String applicationInfoId) {
         this.applicationInfoId = applicationInfoId;
     }
@@ -142,7 +194,8 @@
     
     /**
      * Unlike the eight getters above, this one and the three after it return null freely, so
-     * callers must check these four values themselves.
+     * callers must check these four values themselves. missingRequiredFields() and
+     * checkRequiredFields() do not count them either.
      */
     public Date getApplicationDeadline() {
         return applicationDeadline;
